The 我的 tests check a single login and, separately, that logging out clears the stored login keys and sends the tab host back to the home tab. Nothing checks what happens when a second number logs in afterwards on the same device. A leftover phone, user id or message list from the previous user would go unnoticed, and that mistake would put one customer's data in front of another. I want a test that logs one user out and another in, then proves that 我的 and the messages screen show only the new user's number, id and messages.

Today `logsOutToTheHomeTab` opens settings from 我的, taps `btn_exit_id`, and checks three things. The toast reads 退出成功, the settings screen is finishing, and each of `userPhone`, `userName`, `token` and `userId` holds an empty string. It then waits for tab 0 and checks that choosing tab 4 again starts `VerfiyFragmentActivity`. That covers the way out. It does not cover anyone coming back in. Every other test logs in at most once, so no test ever has two users on one device.

The risk is state that survives the logout. Examples are a phone number cached somewhere other than the four preference keys, or a message list kept by a fragment. The feedback flow gives me a clean way to tell two users apart. `showsTheUsersMessages` already shows that submitting feedback gives that user one system message, shown as "意见反馈已收到 感谢您的反馈：早上送达". A fresh user has no system messages, so the system fragment shows 暂无消息~ and hides `listv_show_info_id`. The user lists are much less useful for this. Both users probably hold the same two welcome coupon messages, so equal rows there would prove little on their own.

The new test works like this. Number 13917000013 logs in, submits 早上送达, and waits for 提交成功. It then logs out and waits for tab 0, the same way the existing logout test does. Next, 13917000014 logs in through `open()`, which builds a fresh `MainActivity` and replaces `main` and `my`. On 我的, `txtv_user_phone_id` must read 13917000014. The stored `userId` must equal the server's `Userid` for that number. The lucky draw test already ties the draw URL to that server id, and the prize test reads the same preference, so the two probably agree. On the info screen, the user list must equal the new user's expected rows, and the system fragment must show 暂无消息~ with its list GONE. If the first user's state leaked, the system list would instead show the feedback row above, and the last two checks would fail.

Two pieces of existing test code would otherwise be copied into the new test. The logout steps are tapping `imgv_set_id`, clicking `btn_exit_id` and checking the 退出成功 toast. I am moving them into a private helper that returns the settings screen. `logsOutToTheHomeTab` keeps its `isFinishing` check on the returned screen, so none of its assertions change. The helper reads the `my` field, so it must run after `open()`.

The expected user rows are built inline in `showsTheUsersMessages`. That loop walks `Messages` from last to first, keeps entries whose `Type` is true, and joins `Name` and `Alert` with a space. I am moving it into a static helper that takes the mobile and returns the list. `showsTheUsersMessages` then calls it and still asserts a size of 2 and equality with `rows(list)`, so nothing there gets looser. Keeping a single copy of this rule matters. If the newest-first order or the `Type` filter ever changes, both tests must agree on it.

I considered a third number and a full round of feedback checks. Two numbers are enough to show a leak, and reusing the feedback acknowledgement avoids needing any new server support. I also considered asserting the user list alone. As noted above, it would likely look the same for both users.

There are some edge cases. The first `MainActivity` stays alive after the second is built. Waiting for its tab 0 before calling `open()` again lets the logout finish before the new login is stored. The new test uses its own numbers, 13917000013 and 13917000014, so server records from other tests do not affect it. The 暂无消息~ wait has the same limit as the existing one: it passes if the fragment shows that text before its answer arrives. The GONE check on the list adds a little more certainty.

Nothing outside this test class changes. The class-level comment already lists log out among the covered entries, and no comment I keep becomes false.

@@ -168,6 +168,31 @@
 		return Screens.api("/debug/user?mobile=" + mobile).getAsJsonObject("AppendData");
 	}
 
+	/** The rows the info screen's user list must show for the mobile, latest message first. */
+	private static List<String> userRows(String mobile) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		JsonArray messages = user(mobile).getAsJsonArray("Messages");
+		// Messages are walked from last to first, so the list is expected to show the server's
+		// latest message first.
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			JsonObject m = messages.get(i).getAsJsonObject();
+			// Only messages whose Type is true belong in the user list; each row shows the name
+			// and then the alert.
+			if (m.get("Type").getAsBoolean()) {
+				expected.add(m.get("Name").getAsString() + " " + m.get("Alert").getAsString());
+			}
+		}
+		return expected;
+	}
+
+	/** Logs out from the settings screen that 我的 opens, and returns that screen. */
+	private Activity logOut() throws Exception {
+		Activity set = tap(my, R.id.imgv_set_id, 0);
+		set.findViewById(R.id.btn_exit_id).performClick();
+		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+		return set;
+	}
+
 	@Test
 	public void opensMyWithPhoneAndEachEntry() throws Exception {
 		open("13917000001");
@@ -217,18 +242,7 @@
 		View user = fragmentView(info, MyUserInfoFragment.class);
 		ListView list = (ListView) user.findViewById(R.id.listv_show_info_id);
 		assertTrue(Screens.settleUntil(() -> list.getAdapter() != null, 5000));
-		List<String> expected = new ArrayList<String>();
-		JsonArray messages = user("13917000003").getAsJsonArray("Messages");
-		// Messages are walked from last to first, so the list is expected to show the server's
-		// latest message first.
-		for (int i = messages.size() - 1; i >= 0; i--) {
-			JsonObject m = messages.get(i).getAsJsonObject();
-			// Only messages whose Type is true belong in the user list; each row shows the name
-			// and then the alert.
-			if (m.get("Type").getAsBoolean()) {
-				expected.add(m.get("Name").getAsString() + " " + m.get("Alert").getAsString());
-			}
-		}
+		List<String> expected = userRows("13917000003");
 		assertEquals(2, expected.size());// one for each welcome coupon
 		assertEquals(expected, rows(list));
 		View sys = fragmentView(info, MySysInfoFragment.class);
@@ -444,9 +458,7 @@
 	@Test
 	public void logsOutToTheHomeTab() throws Exception {
 		open("13917000012");
-		Activity set = tap(my, R.id.imgv_set_id, 0);
-		set.findViewById(R.id.btn_exit_id).performClick();
-		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+		Activity set = logOut();
 		assertTrue(set.isFinishing());
 		// Logging out stores an empty string under each of the four login keys.
 		for (String key : new String[] { "userPhone", "userName", "token", "userId" }) {
@@ -461,4 +473,29 @@
 		assertEquals(VerfiyFragmentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, tabs.getCurrentTab());
 	}
+
+	@Test
+	public void logsInAgainAsAnotherUser() throws Exception {
+		open("13917000013");
+		Activity feedback = tap(my, R.id.rlayout_yjfk_id, 0);// gives the first user a system message
+		((EditText) feedback.findViewById(R.id.edit_input_yj_id)).setText("早上送达");
+		feedback.findViewById(R.id.btn_submit_id).performClick();
+		assertTrue(Screens.settleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		logOut();
+		TabHost tabs = main.getTabHost();
+		assertTrue(Screens.settleUntil(() -> tabs.getCurrentTab() == 0, 2000));
+		// A second number logged in on the same device sees its own phone, id and messages on 我的,
+		// with nothing left over from the first.
+		open("13917000014");
+		Screens.show(my);
+		assertEquals("13917000014", text(my, R.id.txtv_user_phone_id));
+		assertEquals(user("13917000014").get("Userid").getAsString(), SharedPreferencesUtils.getParam(my, "userId"));
+		Activity info = tap(my, R.id.rlayout_info_id, 0);
+		ListView list = (ListView) fragmentView(info, MyUserInfoFragment.class).findViewById(R.id.listv_show_info_id);
+		assertTrue(Screens.settleUntil(() -> list.getAdapter() != null, 5000));
+		assertEquals(userRows("13917000014"), rows(list));
+		View sys = fragmentView(info, MySysInfoFragment.class);
+		assertTrue(Screens.settleUntil(() -> "暂无消息~".equals(text(sys, R.id.txtv_alert_str_id)), 5000));
+		assertEquals(View.GONE, sys.findViewById(R.id.listv_show_info_id).getVisibility());
+	}
 }
